The design property table enlarges values that sit more than 20% above the mean, but it never shows that mean or the limit. Readers cannot tell why a value is emphasised. The table should also show the mean and the highlight threshold as reference rows.

The table lists the normalized deficit of each property. `evaluate` enlarges a value to font size 4 when it is strictly greater than 1.2 times `mean`. The mean is computed in the method, over four properties in the procedural case and over five otherwise, and then it is only used for that comparison. The reader sees which cells are bigger but never sees the reference. This is confusing because the Hierarchies row can appear with 0.0 in the procedural case, where it is not part of the average. The number of rows shown then does not match the number of values averaged, and the table gives no way to reconcile them.

I want to add two rows after the property rows, and after the optional Hierarchies row: "Mean" and "Highlight threshold". Both use the same `format` and font size 3 as the existing cells, so the table's look and column structure stay the same. A footer line outside the table would need HTML helpers I have not seen used here. Two extra rows through `createList` and `stringsToTable` fit how the method already builds its output.

The 1.2 factor now has two users: the comparison in `evaluate` and the new threshold row. I will move it into a private constant, `HIGHLIGHT_FACTOR`, next to `evaluate`, so the displayed threshold cannot drift from the test that uses it. The strict comparison stays unchanged, so the existing comment on it remains true. The reference rows are never enlarged, because they are not run through `evaluate`.

For example, take properties that normalize to 3.0, 1.0, 2.0 and 2.0 in the procedural case. The mean is 2.0, and 3.0 is enlarged because 2.4 < 3.0. Today the four property cells appear, plus a Hierarchies cell of 0.0 unless the language is C, or C++ with alpha exactly 1. After the change, the table also shows "Mean 2.0" and "Highlight threshold 2.4". When TOTALLOC is 0, the mean and threshold are NaN or infinite, like the property values. They are formatted the same way, so the new rows are no worse than the rows above them. A test should check that the threshold row always equals 1.2 times the mean shown, and that these two rows come last in both the procedural and non-procedural cases.

@@ -66,6 +66,12 @@
 		// for C++ with alpha exactly 1.
 		if(!MetaModel.instance().isC() && !(MetaModel.instance().isCpp() && alpha == 1))
 			elements.add(createList(new HTMLString("Hierarchies").fontSize(3), evaluate(hierarchies, mean)));
+		// Reference rows: the mean every value is compared against, and the limit above which a
+		// value is shown in the larger font. They are never highlighted themselves.
+		elements.add(createList(new HTMLString("Mean").fontSize(3), 
+				new HTMLString(format(mean)).fontSize(3)));
+		elements.add(createList(new HTMLString("Highlight threshold").fontSize(3), 
+				new HTMLString(format(HIGHLIGHT_FACTOR * mean)).fontSize(3)));
 		qualityAttributes = qualityAttributes.stringsToTable(400, elements, header);
 		return qualityAttributes;
 	}
@@ -80,10 +86,15 @@
 		return (qualityDeficitIndex / totalLOC) * 1000;
 	}
 	
+	/**
+	 * Factor applied to the mean to obtain the highlight threshold shown in the table.
+	 */
+	private static final double HIGHLIGHT_FACTOR = 1.2;
+	
 	private HTMLString evaluate(double property, double mean) {
 		// The comparison is strict. With a mean of 2.0 the limit is 2.4, so a value of 3.0 gets
 		// font size 4 and a value of 2.0 keeps size 3.
-		if(1.2 * mean < property)
+		if(HIGHLIGHT_FACTOR * mean < property)
 			return (new HTMLString(format(property)).fontSize(4));
 		return (new HTMLString(format(property)).fontSize(3));
 	}
